The material library grid has no empty or error state. If the first page fails to load, the spinner stops and the user sees a blank area with nothing to explain it or to tap. They have to know to pull down to refresh. If a refresh comes back with no materials, the old items stay on screen as if nothing changed.

While the list is empty, the screen should say whether it is loading, has no materials, or failed to load. Tapping that message should retry. A refresh that finds nothing should clear the stale items.

The fragment loads pages of 12 materials through `loadPage`, and everything about the result is decided in the three callbacks of the `ApiSubscriber`. In `onNext`, a non-empty list either replaces the data (page 1) or is appended (later pages). An empty or null list only calls `adapter.loadMoreEnd()`. In `onError`, the only real handling is the rollback of a failed load-more, guarded by `targetPage > 1 && page == targetPage`. A failing page 1 falls through to just turning the spinner off.

So there are two concrete gaps on the first page. When the initial request fails, the adapter was created with `null` data and still holds nothing. The spinner stops and the user is left with an empty grid and no hint. There is also no tap target: the only way back is the pull-to-refresh gesture, which nothing on screen suggests.

The second gap is the refresh case. Suppose the grid shows 12 materials and the user pulls to refresh. `onRefresh` sets `page` to 1 and the server answers with an empty list. Today the `else` branch calls only `loadMoreEnd()`, so those 12 items stay exactly as they were. That contradicts the whole point of a refresh, which is to replace page 1 with what the server has now. The comment above that branch even states it plainly ("leaves the existing items in place"), which is right for a later page but wrong for page 1.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: an empty view that it shows in place of the rows whenever its data list is empty. I want to use that instead of juggling visibility myself. The inflated `R.layout.recyclerview` only gives me the `RecyclerView` and the `SwipeRefreshLayout` through ButterKnife. Adding a sibling view would mean changing the layout, which other screens may well share. Letting the adapter own the empty view keeps the change inside this fragment. It also means I never decide when to show or hide it: it appears exactly when `getData()` is empty and disappears as soon as `setNewData` or `addData` puts items in.

The view itself is a plain `TextView` built in code, centred and matching the parent, so it needs no new layout resource. Because it only ever shows while the list is empty, one view with changing text covers all three states. It says loading at first, "no materials" after an empty first page, and "failed" after a failed first page. The texts are Chinese, like the rest of the screen's wording in the comments. They live as private constants, because I cannot rely on string resources that do not exist yet.

Tapping the message retries. I route that through the existing `onRefresh` after switching the spinner on. Then a tap behaves exactly like a pull: `page` goes back to 1, and the same `loadPage` path and the same callbacks decide the outcome. The tap is ignored while `mSwipeRefreshLayout.isRefreshing()` is true. During the first load the spinner is already on, since `onViewCreated` calls `setRefreshing(true)` before `loadPage`. So a tap during that time cannot fire a second page-1 request alongside the first.

`onRefresh` also resets the message to the loading text. That covers the path where the user pulls down on a "failed" message: without it, the failure text would stay on screen under a spinning indicator. When the list has items the message is not shown, so setting its text there costs nothing and changes nothing visible.

In `onError` I add a branch for `targetPage == 1` when `adapter.getData().isEmpty()`. Only then is there nothing to fall back on, so the message switches to the failure text. A failed refresh over a populated grid keeps the current behaviour of leaving the items alone. That seems right: showing yesterday's materials beats wiping them because of a network blip. The existing load-more rollback branch is untouched, and the new branch is an `else if`, so a failed page 3 still rolls `page` back to 2 and calls `loadMoreFail()` exactly as before.

In `onNext` the empty branch gains a page-1 case. It calls `adapter.setNewData` with a fresh empty `ArrayList<MaterialLibraryBean.ListBean>`, which clears the stale rows and makes the adapter show its empty view, and it switches the message to the "no materials" text. `loadMoreEnd()` still follows in both cases, as it does today. I pass a new empty list rather than `null` so nothing depends on how the adapter treats a null list. The element type matches what `getList()` already feeds into `setNewData` and `addData`. For later pages nothing changes: an empty page 3 ends load-more and the first two pages stay.

Lifecycle is the one thing to watch. The fragment already treats its views as possibly gone when a callback arrives, which is why every callback checks `mSwipeRefreshLayout` for null. The new `TextView` is part of the same view hierarchy. So `onDestroyView` now clears `emptyView` next to `unbinder.unbind()`, and all text changes go through one small helper that does nothing when `emptyView` is null. The adapter is rebuilt in `onViewCreated` each time, so the old adapter holding the old view is simply dropped.

Taking the two examples through the new code: a first load that fails now leaves the spinner off and the centred text "素材加载失败，点击重试" on screen. One tap turns the spinner on, shows the loading text and requests page 1 again. A refresh over 12 items that returns an empty list now clears the grid and shows "暂无素材，点击刷新" instead of keeping those 12 items. A successful page 1 with items behaves exactly as before, because `setNewData` with a non-empty list hides the message.

Nothing outside the fragment has to change. The host activity only constructs it with `new MaterialLibraryGroupFragment()`. The item click path, the download and the `onMaterialPicked` hand-off are untouched. The ButterKnife binding class still binds the same two views. The file header and the `onNext` comment need updating, since both describe behaviour this work changes.

A test should pin down three things. First, a page-1 error with no data leaves the adapter empty with the failure text, while a page-1 error over existing items leaves both the items and the message untouched. Second, an empty page-1 response clears previously loaded items and shows the no-data text, while an empty page-2 response keeps the first page. Third, tapping the message while refreshing does nothing, and tapping it otherwise starts a request for page 1.

@@ -3,8 +3,10 @@
  * items per request. The page field tracks the last page requested: refresh resets it to 1,
  * load-more increments it, and a failed load-more rolls it back. Tapping a grouped item opens
  * MaterialGroupActivity; tapping any other item downloads its image and hands the file's Uri to
- * the host MaterialibraryActivity. View fields are bound with ButterKnife and cleared in
- * onDestroyView, so the request callbacks check the refresh layout for null.
+ * the host MaterialibraryActivity. While the list holds no items, a centred message says whether
+ * the first page is loading, came back empty or failed to load, and tapping it refreshes. View
+ * fields are bound with ButterKnife and cleared in onDestroyView, so the request callbacks check
+ * the refresh layout and the empty message for null.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,7 @@
 import com.sysalor.drawshow.util.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 素材库套餐
@@ -62,6 +67,16 @@
      */
     private boolean isFromDraw = false;
 
+    /**
+     * Shown by the adapter in place of the list while it holds no items; its text tells a first
+     * load, an empty result and a failed load apart. Tapping it refreshes.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载素材…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无素材，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "素材加载失败，点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The message belongs to the destroyed view hierarchy; callbacks arriving later skip it.
+        emptyView = null;
     }
 
 
@@ -135,6 +152,25 @@
         // Ties load-more to this RecyclerView; requests arrive through onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        // 空列表提示
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is already showing the spinner.
+                if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
         // Shows the spinner for the first load; each callback of the request turns it off.
@@ -153,6 +189,8 @@
     public void onRefresh() {
         // Back to the first page, so onNext replaces the list instead of appending to it.
         page = 1;
+        // Only visible while the list is empty, e.g. when retrying after a failed first load.
+        showEmptyState(EMPTY_TEXT_LOADING);
         loadPage(page);
     }
 
@@ -173,6 +211,10 @@
                 if (targetPage > 1 && page == targetPage) {
                     page = targetPage - 1;
                     adapter.loadMoreFail();
+                } else if (targetPage == 1 && adapter.getData().isEmpty()) {
+                    // Nothing to fall back on: say the first page failed and offer a retry. A
+                    // failed refresh over existing items keeps them as they are.
+                    showEmptyState(EMPTY_TEXT_FAILED);
                 }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -182,8 +224,9 @@
             @Override
             public void onNext(Object o) {
                 MaterialLibraryBean materialLibraryBean = (MaterialLibraryBean) o;
-                // Page 1 replaces the data and later pages append; an empty or null list ends
-                // load-more and leaves the existing items in place.
+                // Page 1 replaces the data and later pages append. An empty or null list ends
+                // load-more; on a later page it leaves the existing items in place, while on
+                // page 1 it clears them and the empty message says there are no materials.
                 if (!Preconditions.isNullOrEmpty(materialLibraryBean.getList())) {
                     if (targetPage == 1) {
                         adapter.setNewData(materialLibraryBean.getList());
@@ -192,8 +235,11 @@
                     }
                     adapter.loadMoreComplete();
                 } else {
+                    if (targetPage == 1) {
+                        adapter.setNewData(new ArrayList<MaterialLibraryBean.ListBean>());
+                        showEmptyState(EMPTY_TEXT_NO_DATA);
+                    }
                     adapter.loadMoreEnd();
-
                 }
 
                 if (mSwipeRefreshLayout != null) {
@@ -202,4 +248,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the empty message, which the adapter shows only while the list holds no
+     * items. Does nothing once the view has been destroyed.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
